The Wi-Fi channel tests tell you little when they fail. The second test collects six different answers and checks them only once, at the end, so a wrong reason code shows up as a long list mismatch with no hint of which step caused it. In the first test, a connect that never binds the process crashes with a NullPointerException instead of failing an assertion, and the early disconnect check compares only a count. Each failure should point at the step and the behaviour that broke, so a regression in the channel's error answers can be read straight from the test report.

Both tests send messages over the channel into a shared `answers` collector and then compare what came back. The first test checks its state after connect and after disconnect. The second test runs through four kinds of failure: a connect ended by disconnect, an unavailable network, a missing password, and Wi-Fi switched off. It also sends an unknown method. All of this is checked by one `assertEquals` against a six-element list at the very end. None of the assertions in the file carries a message.

That is the weakness. These tests exist to pin down the channel's error answers, yet their failures are the hardest part to read. Suppose the missing-password connect answered `NOT_CONNECTED` instead of `INCORRECT_DATA`. The only report today is that the expected list `[NOT_CONNECTED, true, NOT_CONNECTED, INCORRECT_DATA, not implemented, WIFI_DISABLED]` differs from the actual one. The reader then has to count positions and map them back to the sends to find which path broke. A missing answer is worse, because every later element shifts and the whole tail looks wrong.

The first test has two sharper problems. It reads `connectivity.getBoundNetworkForProcess().getNetId()` directly. If connect answers `CONNECTED` but never binds the process, the test dies with a NullPointerException inside the assertion instead of failing with a statement of what was expected. Also, the check at 499 ms is `assertEquals(2, answers.size())`. If disconnect answered too early, the report would only be "expected:<2> but was:<3>", and it would not show which answer arrived.

My plan is to state the expected outcome at each point where the test already waits, and to attach a message that names the behaviour being checked. In the second test there are two natural stopping points. Right after `idleFor(Duration.ofMillis(500))`, the answers must be `NOT_CONNECTED` from the ended connect followed by disconnect's `true`. That follows from the test's own comment and from the first test, where disconnect answers at 500 ms. After the `idle()` that follows the missing-password send, the list must have grown to `NOT_CONNECTED, true, NOT_CONNECTED, INCORRECT_DATA`. The final check stays the same six-element list. It only gains a message about the unknown method and Wi-Fi off, since those are the two answers it newly covers.

I am not adding a check directly after `StartExample.networkDown(activity)` or directly after the `scan` send. Nothing in this file shows whether those answers arrive at once or only once the looper runs. A check there could fail for reasons of timing and not behaviour. The two checks I add sit after explicit idles, and the final order fixes what they must contain. Since `answers` only grows, each staged list is a prefix of the final one, so these checks cannot contradict the existing assertion. They only make it fail earlier and more precisely.

In the first test, I put an `assertNotNull` with its own message ahead of the net id comparison. A missing binding then reads as "connect answered CONNECTED without binding the process to a network". This needs an import for `assertNotNull` next to the existing `assertNull`. I replace the 499 ms size check with a comparison against `List.of("NOT_CONNECTED", "CONNECTED")`. This is stricter than before, because it checks contents as well as count, and on failure it prints the list. The callback count, the unbinding and the final list with `true` keep their values and gain messages that say disconnect unbinds at once and answers at 500 ms.

Every expected value stays the same, and no check is dropped or loosened. The JUnit overloads that take a leading message string cover lists, longs and nullable references, so the remaining assertions keep their current semantics. The comments in the tests stay true: the one about network id 1 still sits above the binding checks, and the 499 ms comment still describes what is asserted.

Take two concrete cases. First, disconnect answers `true` at 499 ms. Today the report is "expected:<2> but was:<3>". With the change it reads "disconnect should not answer before 500 ms", followed by the expected and actual lists, with the stray `true` visible. Second, the unavailable network answers nothing, so the actual list at the second stop is `[NOT_CONNECTED, true, INCORRECT_DATA]`. Today that shows up only at the end, as a six-element list mismatch. With the change the test stops right after the missing-password idle, and the message names the unavailable network and the missing password as the answers expected there.

What the test pins down afterwards is the same contract as before. The difference is that each failure now names its step: replacement, binding, unbinding, the delayed disconnect answer, the ended connect, network down, missing password, unknown method and disabled Wi-Fi.

@@ -6,6 +6,7 @@
 package com.example.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,29 @@
         activity.messenger.send(CHANNEL, "connect", Map.of("ssid", "Office", "password", "other"), answers);
         activity.messenger.send(CHANNEL, "connect", Map.of("ssid", "Home", "password", "secret"), answers);
         StartExample.networkUp(activity, "Home");
-        assertEquals(List.of("NOT_CONNECTED", "CONNECTED"), answers);
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("the replaced connect should answer NOT_CONNECTED and the second CONNECTED",
+                List.of("NOT_CONNECTED", "CONNECTED"), answers);
+        assertEquals("only the second connect's network callback should stay registered",
+                1, shadowOf(connectivity).getNetworkCallbacks().size());
         // The process is bound to the network with id 1 that networkUp reported.
-        assertEquals(1, connectivity.getBoundNetworkForProcess().getNetId());
+        assertNotNull("connect answered CONNECTED without binding the process to a network",
+                connectivity.getBoundNetworkForProcess());
+        assertEquals("the process should be bound to the network networkUp reported",
+                1, connectivity.getBoundNetworkForProcess().getNetId());
 
         activity.messenger.send(CHANNEL, "disconnect", null, answers);
         // At 499 ms the process is already unbound and the callback is gone, but disconnect's true
         // arrives only at 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(2, answers.size());
-        assertNull(connectivity.getBoundNetworkForProcess());
-        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("disconnect should not answer before 500 ms",
+                List.of("NOT_CONNECTED", "CONNECTED"), answers);
+        assertNull("disconnect should unbind the process right away",
+                connectivity.getBoundNetworkForProcess());
+        assertEquals("disconnect should unregister the network callback right away",
+                0, shadowOf(connectivity).getNetworkCallbacks().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("NOT_CONNECTED", "CONNECTED", true), answers);
+        assertEquals("disconnect should answer true at 500 ms",
+                List.of("NOT_CONNECTED", "CONNECTED", true), answers);
     }
 
     @Test
@@ -64,19 +74,26 @@
         // own true.
         activity.messenger.send(CHANNEL, "disconnect", null, answers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("disconnect should end the pending connect with NOT_CONNECTED before its own true",
+                List.of("NOT_CONNECTED", true), answers);
         activity.messenger.send(CHANNEL, "connect", Map.of("ssid", "Home", "password", "secret"), answers);
         // This time the network is unavailable, so this connect answers NOT_CONNECTED.
         StartExample.networkDown(activity);
         // With no password, connect answers INCORRECT_DATA.
         activity.messenger.send(CHANNEL, "connect", Map.of("ssid", "Home"), answers);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an unavailable network should answer NOT_CONNECTED and a missing password "
+                        + "INCORRECT_DATA",
+                List.of("NOT_CONNECTED", true, "NOT_CONNECTED", "INCORRECT_DATA"), answers);
         activity.messenger.send(CHANNEL, "scan", null, answers);
         // With Wi-Fi off, connect answers WIFI_DISABLED at this version.
         activity.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(false);
         activity.messenger.send(CHANNEL, "connect", Map.of("ssid", "Home", "password", "secret"), answers);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("NOT_CONNECTED", true, "NOT_CONNECTED", "INCORRECT_DATA", "not implemented",
-                "WIFI_DISABLED"), answers);
+        assertEquals("an unknown method should answer not implemented and connect with Wi-Fi off "
+                        + "WIFI_DISABLED",
+                List.of("NOT_CONNECTED", true, "NOT_CONNECTED", "INCORRECT_DATA", "not implemented",
+                        "WIFI_DISABLED"), answers);
     }
 }
